The month calendar can hand the same mark over several times for one day. Two approved shifts starting on the 4th produce two active marks, and repeated entries or expenses repeat their marks too. Worse, when a day has two entries with an amount and one unapproved expense, the day turns waiting but still keeps an adjustment mark, although a single such entry would lose it. Each day should carry at most one mark of each kind, and an unapproved expense should clear the day's adjustment however many entries there are. Marks should arrive in day order; all other marking rules stay.

The fragment keeps four lists of day numbers, activeDays, waitingDays, absentDays and adjustmentDays. The observer clears them, fills them from the three collections in the emission, and updateEvents turns each list element into a pair for calendarView.setEvents. The lists are really meant to answer yes-or-no questions about a day, but a list also counts, and that count leaks into the result.

The simplest leak is repetition. The shift loop adds the start day once per shift, so two approved shifts on the 4th leave activeDays as [4, 4]. The first loop in updateEvents walks that list and adds a pair for each element, which gives (4,ACTIVE) twice. If a waiting shift also starts on the 4th, both elements find 4 in waitingDays and the calendar receives (4,BOTH) twice. The overlap check only prevents a separate WAITING pair; it does nothing about duplicates inside one list.

The more serious leak sits in the expense loop. An unapproved expense adds its day to waitingDays and calls adjustmentDays.remove(day). Because day is a boxed Integer, that call removes the first matching value and only that one. The entry loop, however, adds the day once for every entry whose amount is above zero, so one removal is enough only when there was one such entry.

Take day 12 with entries of 5.0 and 2.0 and one valid unapproved expense. After the entries adjustmentDays is [12, 12]; after the expense it is [12] and waitingDays is [12]. The events are (12,WAITING) and (12,ADJUSTMENT). With only the 5.0 entry the same expense leaves no adjustment at all. A second unapproved expense would remove the remaining 12 but add a second WAITING pair. So what the day shows depends on how many items of each sort happen to exist, which nobody would choose as a rule.

I could swap the lists for sets. That removes the duplicates and makes the removal complete, and it is the smallest repair. But it keeps the rule for adjustments spread over two loops, where an approved expense looks at waitingDays and adjustmentDays as they stand at that moment and an unapproved one undoes what earlier items did. The rule would still have to be read out of a sequence of additions and removals, and four parallel collections would still describe the same days.

I prefer one map from the day number to a small DayState that records facts: an approved shift, a waiting shift, an entry with units, an entry with an amount, an approved expense, an open expense. Setting a flag twice is the same as setting it once, so repetition disappears by construction. The marks are derived after everything is recorded, which means the order of the items inside a collection cannot matter either.

The derivation has to reproduce the present precedence exactly. A day is waiting if it has a waiting shift or an open expense. An open expense suppresses the adjustment entirely. Otherwise an entry amount always gives an adjustment, even beside a waiting shift, because the present entry loop never looks at waitingDays. An approved expense gives one only when there is no waiting shift. That asymmetry looks slightly odd, but it is today's behaviour and I keep it, with a comment on isAdjusted so that nobody flattens it by accident.

It is worth checking both orders of expenses on one day. With an approved one first and an unapproved one second, the present code adds the day to the adjustments and then removes it again. The other way round, the approved one finds the day in waitingDays and adds nothing. Both end without an adjustment, and the new rule returns false as soon as openExpense is set, so the two orders agree with what happens now.

The same inputs under the new lines come out clean. Two approved shifts on the 4th set approvedShift on one state, and updateEvents adds a single (4,ACTIVE); with a waiting shift beside them it adds a single (4,BOTH). For day 12 with 5.0, 2.0 and the unapproved expense, amountEntry and openExpense are both true, isAdjusted is false, and the only pair is (12,WAITING). The example already in the comment, active 3 and 5 with waiting 5 and 9, still gives (3,ACTIVE), (5,BOTH), (9,WAITING).

The order of the pairs needs some care. Today all active or both marks come first, then waiting, then absent, then adjustment, each in list order. With a TreeMap the pairs come in ascending day order instead. Within a single day the sequence remains shift mark, ABSENT, ADJUSTMENT, which is the order that would matter if CalendarView lets a later pair cover an earlier one. The order between different days is probably irrelevant to it, but that still has to be checked in CalendarView.

A day with several different marks keeps them. An absent day that also has an approved shift and an amount still yields three pairs, since the aim is one mark of each kind and not one mark in total. I only create a state inside the branches that set a flag, so a shift with some other status, or an entry with neither units nor an amount, leaves the map untouched.

For the lookup I write the plain get, null check and put in stateOf. The Map.computeIfAbsent method would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I do not want this change to rest on that build setting.

The life cycle stays as it is. The map is created in onCreate, where the lists are created now, and it is cleared at the start of each emission just as they are, so marks do not add up across updates. The comments that speak of lists, in the class header, above onCreate and in the observer, have to follow. Nothing changes for callers: the pager adapter obtains its pages through newInstance with a time zone and a date, and that method keeps its signature and its arguments.

Tests should pin down the pairs given to setEvents for one emission. The cases that matter are two approved shifts on one day, two amount entries with one unapproved expense, the two expense orders, a waiting shift beside an entry amount (WAITING and ADJUSTMENT both present), and a waiting shift beside an approved expense (WAITING only). A second emission with less data should show that the earlier states are gone.

@@ -1,11 +1,11 @@
 /*
  * Shows one month on a CalendarView and marks each day by the state of that month's shifts, shift
  * entries and expenses; tapping a day opens the track details for that date. newInstance stores
- * the time zone, year and month as arguments, onCreate reads them and creates the four day lists,
+ * the time zone, year and month as arguments, onCreate reads them and creates the day state map,
  * and onCreateView points the calendar at that month. onActivityCreated observes
- * TrackRequestLiveData, refills the day lists on every emission and then calls updateEvents, which
- * turns the lists into day marks. updateEvents is only called from that observer, after all four
- * lists have been refilled.
+ * TrackRequestLiveData, rebuilds the day states on every emission and then calls updateEvents,
+ * which turns them into day marks, at most one of each kind per day. updateEvents is only called
+ * from that observer, after shifts, entries and expenses have all been recorded.
  */
 package com.jalvifen.simpletime.main;
 
@@ -33,6 +33,8 @@
 import com.jalvifen.simpletime.viewmodel.TrackRequestLiveData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarFragment extends Fragment implements CalendarView.OnDaySelectListener {
 
@@ -45,23 +47,10 @@
     private String timeZone;
     private EmployeeViewModel viewModel;
     /**
-     * Day-of-month numbers with an approved shift; a day appears once per shift, so two shifts
-     * starting on the 4th add 4 twice.
+     * What is known about each day that has any data, keyed by day-of-month number and iterated in
+     * ascending order.
      */
-    private ArrayList<Integer> activeDays;
-    /**
-     * Days with a waiting or delete-waiting shift, or with a valid expense that is not approved.
-     */
-    private ArrayList<Integer> waitingDays;
-    /**
-     * Days with a shift entry whose units are above zero.
-     */
-    private ArrayList<Integer> absentDays;
-    /**
-     * Days with a shift entry whose amount is above zero, plus days with an approved expense that
-     * are not already waiting.
-     */
-    private ArrayList<Integer> adjustmentDays;
+    private Map<Integer, DayState> dayStates;
     private CalendarView calendarView = null;
     // endregion
 
@@ -77,35 +66,40 @@
     }
 
     /**
-     * A day that is both active and waiting gets one BOTH mark instead of two, e.g. active [3,5]
-     * and waiting [5,9] give (3,ACTIVE), (5,BOTH), (9,WAITING). Absent and adjustment days are
-     * added without any overlap check, so one day can end up in several pairs.
+     * A day that is both active and waiting gets one BOTH mark instead of two, e.g. active days 3
+     * and 5 with waiting days 5 and 9 give (3,ACTIVE), (5,BOTH), (9,WAITING). ABSENT and ADJUSTMENT
+     * follow as marks of their own, so one day can end up in up to three pairs.
      */
     private void updateEvents() {
         ArrayList<Pair<Integer, CalendarView.DayMark>> events = new ArrayList<>();
-        ArrayList<Integer> both = new ArrayList<>();
-        for (int day : new ArrayList<>(activeDays)) {
-            Pair<Integer, CalendarView.DayMark> pair;
-            if (waitingDays.contains(day)) {
-                pair = new Pair<>(day, CalendarView.DayMark.BOTH);
-                both.add(day);
-            } else {
-                pair = new Pair<>(day, CalendarView.DayMark.ACTIVE);
-            }
-            events.add(pair);
-        }
-        for (int day : waitingDays) {
-            if (both.contains(day))
-                continue;
-            events.add(new Pair<>(day, CalendarView.DayMark.WAITING));
-        }
-        for (int day : absentDays) {
-            events.add(new Pair<>(day, CalendarView.DayMark.ABSENT));
-        }
-        for (int day : adjustmentDays) {
-            events.add(new Pair<>(day, CalendarView.DayMark.ADJUSTMENT));
+        for (Map.Entry<Integer, DayState> entry : dayStates.entrySet()) {
+            Integer day = entry.getKey();
+            DayState state = entry.getValue();
+            if (state.approvedShift && state.isWaiting()) {
+                events.add(new Pair<>(day, CalendarView.DayMark.BOTH));
+            } else if (state.approvedShift) {
+                events.add(new Pair<>(day, CalendarView.DayMark.ACTIVE));
+            } else if (state.isWaiting()) {
+                events.add(new Pair<>(day, CalendarView.DayMark.WAITING));
+            }
+            if (state.absentEntry) {
+                events.add(new Pair<>(day, CalendarView.DayMark.ABSENT));
+            }
+            if (state.isAdjusted()) {
+                events.add(new Pair<>(day, CalendarView.DayMark.ADJUSTMENT));
+            }
         }
         calendarView.setEvents(events);
+    }
+
+    // Returns the state of the given day, creating an empty one on first use.
+    private DayState stateOf(int day) {
+        DayState state = dayStates.get(day);
+        if (state == null) {
+            state = new DayState();
+            dayStates.put(day, state);
+        }
+        return state;
     }
     // endregion
 
@@ -158,12 +152,9 @@
         DateValue start = new DateValue(year, month, 1);
         TrackRequestLiveData dataSource = new TrackRequestLiveData(requireContext(), start, null);
         dataSource.observe(getViewLifecycleOwner(), item -> {
-            // The lists are cleared on every emission so the marks show only the latest data
+            // The states are cleared on every emission so the marks show only the latest data
             // rather than adding up across updates.
-            absentDays.clear();
-            activeDays.clear();
-            adjustmentDays.clear();
-            waitingDays.clear();
+            dayStates.clear();
 
             ArrayList<Shift> t1Items = item.first;
             // Deleted shifts are skipped; approved ones mark active days, waiting and
@@ -174,16 +165,10 @@
                     continue;
                 boolean active = shift.getStatus() == Shift.ShiftStatus.approved;
                 boolean waiting = shift.getStatus() == Shift.ShiftStatus.waiting || shift.getStatus() == Shift.ShiftStatus.delete_waiting;
-                ArrayList<Integer> ref = null;
-                if (active) {
-                    ref = activeDays;
-                } else {
-                    if (waiting)
-                        ref = waitingDays;
-                    else
-                        continue;
-                }
-                ref.add(shift.getStart().getDay());
+                if (active)
+                    stateOf(shift.getStart().getDay()).approvedShift = true;
+                else if (waiting)
+                    stateOf(shift.getStart().getDay()).waitingShift = true;
             }
 
             ArrayList<ShiftEntry> t2Items = item.second;
@@ -191,47 +176,37 @@
             // absent (units above zero).
             for (ShiftEntry source : t2Items) {
                 if (source.getAmount() > 0.0f) {
-                    adjustmentDays.add(source.getDate().getDay());
+                    stateOf(source.getDate().getDay()).amountEntry = true;
                 }
                 if (source.getUnits() > 0) {
-                    absentDays.add(source.getDate().getDay());
+                    stateOf(source.getDate().getDay()).absentEntry = true;
                 }
             }
 
             ArrayList<Expense> t3Items = item.third;
-            // Expenses run last so they can override entry results: an approved expense adds its
-            // day to adjustments only when it is neither waiting nor already listed, while an
-            // unapproved one makes the day waiting and takes it out of adjustments. Example: an
-            // entry with amount 5.0 on day 12 gives adjustments [12]; an unapproved expense on day
-            // 12 then gives waiting [12] and adjustments [].
+            // Only the approval is recorded here; DayState weighs it against the day's shifts and
+            // entries. Example: entries with amounts 5.0 and 2.0 and an unapproved expense, all on
+            // day 12, give a WAITING mark and no ADJUSTMENT mark.
             for (Expense source : t3Items) {
                 if (!source.isValid())
                     continue;
-                // The day is boxed as Integer so that remove(day) below removes the first matching
-                // value rather than the element at that index.
-                Integer day = source.getDate().getDay();
-                if (source.isApproved()) {
-                    if (!waitingDays.contains(day) && !adjustmentDays.contains(day))
-                        adjustmentDays.add(day);
-                } else {
-                    waitingDays.add(day);
-                    adjustmentDays.remove(day);
-                }
+                DayState state = stateOf(source.getDate().getDay());
+                if (source.isApproved())
+                    state.approvedExpense = true;
+                else
+                    state.openExpense = true;
             }
             updateEvents();
         });
     }
     // endregion
 
-    // Creates the day lists and reads the time zone, year and month arguments.
+    // Creates the day state map and reads the time zone, year and month arguments.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists must exist before the observer in onActivityCreated clears and fills them.
-        activeDays = new ArrayList<>();
-        waitingDays = new ArrayList<>();
-        absentDays = new ArrayList<>();
-        adjustmentDays = new ArrayList<>();
+        // The map must exist before the observer in onActivityCreated clears and fills it.
+        dayStates = new TreeMap<>();
         viewModel = new ViewModelProvider(requireActivity()).get(EmployeeViewModel.class);
         this.setHasOptionsMenu(true);
 
@@ -244,4 +219,27 @@
             this.month = args.getInt(ARG_MONTH, -1);
         }
     }
+
+    /**
+     * Facts about one day. Each flag says whether at least one such item exists, so neither the
+     * number of items nor their order changes the marks.
+     */
+    private static class DayState {
+        boolean approvedShift;
+        boolean waitingShift;
+        boolean absentEntry;
+        boolean amountEntry;
+        boolean approvedExpense;
+        boolean openExpense;
+
+        boolean isWaiting() {
+            return waitingShift || openExpense;
+        }
+
+        // An unapproved expense hides every adjustment of its day; a waiting shift hides only an
+        // approved expense, not an entry amount.
+        boolean isAdjusted() {
+            return !openExpense && (amountEntry || (approvedExpense && !waitingShift));
+        }
+    }
 }
